The exit transition always shrinks the page back into the rectangle it opened from. That rectangle comes from the fragment arguments and never changes. If the item the page was launched from has moved or scrolled off screen in the meantime, the page collapses into empty space or onto the wrong item.

The hosting screen needs a way to tell the page where the exit should land, or that it should close without animating. That choice should survive the fragment being recreated. Pages that never use this must behave exactly as they do today.

Today the fragment reads four integers from its arguments in onCreate: ANI_START_LEFT, ANI_START_TOP, ANI_START_HEIGHT and ANI_START_WIDTH. They land in mStartLeft, mStartTop, mStartHeight and mStartWidth. The same four values serve twice. The entry animation grows the animated view from them to its laid-out bounds. finishByAni then hands them to ZenvelixPageTransferHelper.doAni as the end rectangle of the exit. The comment in finishByAni says so directly: the layout bounds are the start and "the saved rectangle" is the end. Nothing in the class ever updates that rectangle after onCreate.

That is the gap. The rectangle describes where the source item was when the page opened, which is not necessarily where it is when the page closes. Take a list screen that opens a detail page from an item at left 40, top 600, height 200, width 300. While the detail page is open, the list behind it scrolls by 250 pixels because of a refresh or because the host moved it. The item now sits at top 350. The current exit animation still shrinks the animated view into left 40, top 600, height 200, width 300, a spot that now shows a different item. If the item has scrolled off screen entirely, the page still flies to where it used to be.

What I want is a public way to move the exit target, plus a way to say "there is no sensible target, just close". The entry animation should stay as it is, because at entry time the start rectangle is correct by definition. So I keep a separate exit rectangle in four new fields, mExitLeft, mExitTop, mExitHeight and mExitWidth. finishByAni passes these to doAni instead of the start fields.

By default the exit rectangle must equal the start rectangle, so that every existing subclass and caller sees no difference. I seed it at the end of onCreate, after the arguments have been read and mShowAni decided, by copying the start values over. A public setExitRect(left, top, height, width) overwrites them. Its parameter order matches the order doAni and the argument keys already use, so callers do not have to translate. A small resetExitRect puts the start rectangle back, and onCreate uses the same method to seed the defaults.

For "just close", I reuse the convention the start rectangle already has. A negative value in any of the four means incomplete, and incomplete means no animation. A private hasExitRect checks all four are at least zero, and finishByAni requires it alongside mShowAni, mAniView and mContentView. If it fails, the code falls into the existing else branch, which calls popToBack directly. In the example, a host that sees the item scrolled away calls setExitRect(-1, -1, -1, -1), and the next back press pops immediately. Today the same press would play a 300 ms shrink into a stale spot.

I considered two alternatives. One is an abstract or overridable method that finishByAni asks for the exit rectangle. That pushes the problem into subclasses, but the subclass usually does not know where the source item is; the hosting screen does. It would also add an abstract method that every existing subclass would have to implement, which breaks them. The other is to reread the arguments in finishByAni so a caller could update them. Mutating a fragment's arguments after it is added is fragile, and it would also move the start rectangle. A setter on the fragment is the smallest thing the host can reach, and it touches nothing else.

The rectangle has to survive recreation. The start rectangle survives because the arguments are kept, but a moved exit rectangle would be lost on rotation and silently fall back to the stale start. I save the four exit values in onSaveInstanceState under private keys, and restore them in onCreate after seeding from the start rectangle. Restoring happens only when the bundle actually contains the key, so a fresh launch still uses the start rectangle. The keys are private and new, so no existing saved data depends on them. TripBaseFragment is probably an ordinary fragment subclass whose onSaveInstanceState can be overridden; I call super first so whatever it saves keeps working.

There are several edge cases. First, setExitRect has no effect when the entry was not animated. In that case mShowAni is false and mAniView was never requested, so the mShowAni and mAniView checks in finishByAni already fail before the exit rectangle matters; I say so in the method's javadoc. Second, a call made while the exit animation is running does not change that animation, because doAni receives the values at the moment finishByAni runs. Third, a call made before onCreate is replaced when onCreate seeds the defaults, so the javadoc says it is meant for use once the fragment is created.

Fourth, zero is a legal value for all four, matching the start check, which only rejects values below zero. Fifth, mAning still blocks a second exit while any animation runs, and the back key is still consumed by onKeyDown whatever the rectangle holds. Neither condition is touched.

Some comments become false and need fixing. The header comment says the view is animated between "that rectangle" and its laid-out bounds, and that finishByAni plays the reverse animation. It needs to say the exit lands in the exit rectangle, which is the start rectangle unless moved. The comment above the doAni call in finishByAni must name the exit rectangle as the end. The comment on the else branch must list a missing exit rectangle as another reason for a direct pop.

Apart from the new public setExitRect and resetExitRect, nothing changes what a caller sees. No existing names are renamed. The abstract methods, the argument keys, mAniDurtion and its default of 300, the 100 ms hold after the entry, and the background colour handling are all untouched.

Tests should pin down the following. With no call to the setter, the exit animation ends on exactly the start rectangle, for example 40, 600, 200, 300. After setExitRect(40, 350, 200, 300), the exit ends on 40, 350, 200, 300 and the entry is unaffected. After setExitRect with any single negative value, finishByAni calls popToBack without starting an animation. After resetExitRect, the start rectangle is used again. A recreate with a saved state holding a moved rectangle restores the moved rectangle, and a recreate without one uses the arguments.

One more interplay is worth checking. The new hasExitRect condition and mShowAni are independent. A page opened with a complete start rectangle, whose exit rectangle is then cleared, still plays its entry animation, because onViewCreated does not consult the exit fields. Only the exit is skipped. That asymmetry is intended: the host only knows the source item has gone away after the page is already open.

@@ -4,7 +4,8 @@
  * laid-out bounds. onCreate reads the rectangle and decides whether animation is possible.
  * onCreateView then adds the content view and the animated view to the root, and onViewCreated
  * plays the entry animation on the first pre-draw. Both the back key and action-bar back go
- * through finishByAni, which plays the reverse animation and then calls popToBack. mAning blocks a
+ * through finishByAni, which plays the reverse animation into the exit rectangle (the start
+ * rectangle unless setExitRect has moved it) and then calls popToBack. mAning blocks a
  * second exit while any animation runs, and the content view stays hidden until the entry
  * animation has finished.
  */
@@ -60,6 +61,23 @@
     private int mStartHeight = -1;
     private int mStartWidth = -1;
     /**
+     * Saved-state keys for the exit rectangle, so a rectangle moved by setExitRect survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_EXIT_LEFT = "ani_exit_left";
+    private static final String STATE_EXIT_TOP = "ani_exit_top";
+    private static final String STATE_EXIT_HEIGHT = "ani_exit_height";
+    private static final String STATE_EXIT_WIDTH = "ani_exit_width";
+    /**
+     * Rectangle the exit animation shrinks back into. It starts as a copy of the start rectangle
+     * and only differs once setExitRect is called; a negative value in any of the four makes the
+     * exit pop without animation.
+     */
+    private int mExitLeft = -1;
+    private int mExitTop = -1;
+    private int mExitHeight = -1;
+    private int mExitWidth = -1;
+    /**
      * Cleared in onCreate when the rectangle is incomplete; when it is false the animated view is
      * never requested.
      */
@@ -88,6 +106,31 @@
 
     protected long initAniDurtion() {
         return mAniDurtion;
+    }
+
+    /**
+     * Moves the rectangle, in pixels, that the exit animation shrinks back into, for example when
+     * the item the page opened from has scrolled since the entry animation. Passing a negative
+     * value for any of the four makes the next exit pop directly without animation. Meant to be
+     * called once the fragment is created, since onCreate sets the default; it has no effect when
+     * the entry was not animated, and it does not change an exit animation already running.
+     */
+    public void setExitRect(int left, int top, int height, int width) {
+        mExitLeft = left;
+        mExitTop = top;
+        mExitHeight = height;
+        mExitWidth = width;
+    }
+
+    /**
+     * Puts the exit rectangle back to the start rectangle read from the arguments.
+     */
+    public void resetExitRect() {
+        setExitRect(mStartLeft, mStartTop, mStartHeight, mStartWidth);
+    }
+
+    private boolean hasExitRect() {
+        return mExitLeft >= 0 && mExitTop >= 0 && mExitHeight >= 0 && mExitWidth >= 0;
     }
 
     @Override
@@ -112,16 +155,34 @@
         if (mStartLeft < 0 || mStartTop < 0 || mStartHeight < 0 || mStartWidth < 0) {
             mShowAni = false;
         }
+        // The exit goes back to the start rectangle unless an earlier instance moved it before
+        // being recreated.
+        resetExitRect();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_LEFT)) {
+            mExitLeft = savedInstanceState.getInt(STATE_EXIT_LEFT, mExitLeft);
+            mExitTop = savedInstanceState.getInt(STATE_EXIT_TOP, mExitTop);
+            mExitHeight = savedInstanceState.getInt(STATE_EXIT_HEIGHT, mExitHeight);
+            mExitWidth = savedInstanceState.getInt(STATE_EXIT_WIDTH, mExitWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_LEFT, mExitLeft);
+        outState.putInt(STATE_EXIT_TOP, mExitTop);
+        outState.putInt(STATE_EXIT_HEIGHT, mExitHeight);
+        outState.putInt(STATE_EXIT_WIDTH, mExitWidth);
     }
 
     private void finishByAni() {
         if (!mAning) {
             // doAni is given the view's layout bounds as the start, which yields scale 1 and zero
-            // translation, and the saved rectangle as the end.
-            if (mShowAni && mAniView != null && mContentView != null) {
+            // translation, and the exit rectangle as the end.
+            if (mShowAni && mAniView != null && mContentView != null && hasExitRect()) {
                 ZenvelixPageTransferHelper.doAni(mAniView,
                         mAniView.getLeft(), mAniView.getTop(), mAniView.getHeight(), mAniView.getWidth(),
-                        mStartLeft, mStartTop, mStartHeight, mStartWidth,
+                        mExitLeft, mExitTop, mExitHeight, mExitWidth,
                         new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -157,8 +218,8 @@
                         }, false, mAniDurtion);
 
             } else {
-                // Without an animated view or content view, or with animation off, the fragment is
-                // popped directly.
+                // Without an animated view or content view, with animation off, or with an
+                // incomplete exit rectangle, the fragment is popped directly.
                 popToBack();
             }
         }
